Bullets visibly snap while they fly. Their orientation comes only from the movement in the current tick. On a curved path the nose therefore jumps once per tick instead of turning smoothly. Worse, on any tick where the client sees no movement, the model snaps to the entity's own rotation and then back again. I want the bullet to turn smoothly between ticks, to hold the direction it was last travelling when it briefly shows no movement, and not to spin the long way when its heading crosses ±180°. Bullets that have never moved should still use their own rotation.

Right now the renderer takes the difference between the current position (`m_20185_()`, `m_20186_()`, `m_20189_()`) and the previous-tick fields `f_19790_`, `f_19791_` and `f_19792_`. It turns that difference into a yaw of atan2(dx, -dz) and a pitch of atan2(-dy, horiz), both in degrees. That delta is fixed for a whole tick, so every frame inside the tick draws exactly the same angles. Within the orientation code, `partialTick` is only used in the fallback branch. The position of the bullet is interpolated smoothly, but its heading changes in steps. If the delta falls under 1.0E-7 both horizontally and vertically, the code switches to a lerp of `f_19859_`/`m_146908_()` and `f_19860_`/`m_146909_()`, which is the entity's own rotation.

There are two visible problems. The first is the step. Take a bullet that moves (1, 0, 0) in one tick and (1, -0.5, 0) in the next. Its pitch is 0 for the whole first tick and atan2(0.5, 1) ≈ 26.57° for the whole second tick, with a jump at the boundary. The second problem is worse. A tick with no visible movement throws away the travel direction and uses the entity's rotation. That rotation may not follow the same convention as the atan2 form used here, because the code treats +X as a yaw of 90. On the client, a tracked entity probably sits still for a tick now and then between position updates. Each of those ticks makes the model flick to another orientation and back.

The renderer has to remember something across frames, because a single frame only shows the latest delta. I will keep a small record for each bullet: the heading from the previous tick and the heading from the current tick. While a tick runs, I blend between them with `partialTick`, the same way the position is blended from the old position to the new one. At partialTick 0 the model shows the previous tick's heading, and at 1 it shows the current one. The result lags the true tangent by about half a tick, but it is continuous. That is the trade already made for interpolated rotations, as the fallback's `Mth.m_14179_` calls show.

The records live in a `WeakHashMap` keyed by the entity. Bullets are short-lived and numerous, and weak keys let a discarded bullet's record go away without the renderer having to hear about removal. The record itself holds no reference back to the entity. One alternative is to keep the current code and only smooth the fallback branch. That does not help, because the snapping happens in the moving branch too. Another is to derive the heading from two previous positions. The entity only exposes one previous position, so that is not possible here.

The delicate part is advancing the record exactly once per tick, even though many frames render during a tick. I identify a tick by its start and end points: the previous-tick position and the current position together. Keying on the start point alone would be wrong. If a bullet pauses for a tick at point A and then moves on to B, both ticks start at A. The record would then never pick up the new direction. Comparing all six coordinates separates the two cases. A new record starts with its start point as NaN, so the first comparison always fails and the record advances once.

When there is no visible movement and a record already exists, I advance it with its own current heading. The previous and current headings then match, and the blend holds still instead of repeating the last turn during every frame of the pause. The fallback to the entity's rotation now runs only when no record exists, which means the bullet has never moved by more than the threshold. A freshly created record gets the same heading on both sides, so the first moving frame shows no blend.

Yaw needs to be blended the short way round. atan2 returns angles in (-180, 180], so a heading that drifts across ±180° would go from 170 to -170. A plain lerp at 0.5 gives 0, which spins the bullet almost all the way around. I wrap the difference into [-180, 180) first. In that example the difference is (-340 % 360) = -340, which wraps to +20, so the halfway point is 180. Pitch does not need this, because atan2(-dy, horiz) with horiz ≥ 0 stays within [-90, 90], so a plain `Mth.m_14179_` lerp is enough.

Under the new code, the arcing example above shows a pitch of about 13.28° halfway through the second tick instead of 26.57°, and it reaches 26.57° at the tick boundary. If the next tick shows no movement, the bullet keeps yaw 90 and pitch 26.57 instead of switching to its entity rotation. The scaling, the mirroring, the offset, the model draw and the call to the base renderer all stay the same. The constructor signature also stays the same, so registering the renderer through `BulletRenderer::new` keeps working.

Two comments become false and need rewording: the one about falling back when the bullet hasn't moved, and the one saying a near-stationary bullet keeps its interpolated rotation. A test should check four things: repeated frames within one tick leave the record untouched, a pause after movement holds the last heading without blending, a pause followed by movement from the same start point does advance, and the yaw blend across ±180° takes the 20° path instead of the 340° one.

@@ -19,12 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BulletRenderer extends EntityRenderer<BulletEntity> {
 
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/bullet.png");
 
     private final BulletModel model;
+
+    // Last two headings seen per bullet, so the orientation can be blended between ticks and held
+    // while the client sees no movement. Weak keys let discarded bullets drop out on their own.
+    private final Map<BulletEntity, Heading> headings = new WeakHashMap<>();
 
     public BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,23 +43,36 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Orient the model along the entity's actual direction of travel; when it
-        // hasn't moved, fall back to its interpolated rotation.
+        // Orient the model along the entity's actual direction of travel, blending last tick's
+        // heading into this tick's. Only a bullet that has never moved falls back to its
+        // interpolated rotation.
         double dx = entity.m_20185_() - entity.f_19790_;
         double dy = entity.m_20186_() - entity.f_19791_;
         double dz = entity.m_20189_() - entity.f_19792_;
         // horiz is the horizontal distance moved. It is used both in the stationary test and as
         // the base of the pitch angle.
         double horiz = Math.sqrt(dx * dx + dz * dz);
+        Heading heading = headings.get(entity);
         float renderYaw;
         float renderPitch;
         // The 1.0E-7 threshold avoids taking an angle from a near-zero vector. A bullet that moved
-        // less than that both horizontally and vertically keeps its interpolated rotation.
+        // less than that both horizontally and vertically holds the heading it last had.
         if (horiz > 1.0E-7 || Math.abs(dy) > 1.0E-7) {
             // Moving only along +X (dx 1, dz 0) gives 90, so the Y turn below is 180 - 90 = 90.
             // Falling straight down (dy -1, horiz 0) gives a pitch of 90.
-            renderYaw   = (float)(Mth.m_14136_(dx, -dz) * (180F / Math.PI));
-            renderPitch = (float)(Mth.m_14136_(-dy, horiz) * (180F / Math.PI));
+            float yaw   = (float)(Mth.m_14136_(dx, -dz) * (180F / Math.PI));
+            float pitch = (float)(Mth.m_14136_(-dy, horiz) * (180F / Math.PI));
+            if (heading == null) {
+                heading = new Heading(yaw, pitch);
+                headings.put(entity, heading);
+            }
+            heading.advance(entity, yaw, pitch);
+        } else if (heading != null) {
+            heading.advance(entity, heading.yaw, heading.pitch);
+        }
+        if (heading != null) {
+            renderYaw   = lerpDegrees(partialTick, heading.prevYaw, heading.yaw);
+            renderPitch = Mth.m_14179_(partialTick, heading.prevPitch, heading.pitch);
         } else {
             renderYaw   = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
             renderPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
@@ -76,8 +96,48 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Blends two angles in degrees the short way round, so a heading crossing ±180 does not spin.
+    private static float lerpDegrees(float t, float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff >= 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return from + t * diff;
+    }
+
     @Override
     public ResourceLocation m_5478_(BulletEntity entity) {
         return TEXTURE;
     }
+
+    // Headings of one bullet for the previous and the current tick. A tick is recognised by the
+    // positions it starts and ends at, so every frame of the same tick sees the same pair.
+    private static final class Heading {
+        private double fromX = Double.NaN, fromY, fromZ, toX, toY, toZ;
+        private float prevYaw, prevPitch, yaw, pitch;
+
+        private Heading(float yaw, float pitch) {
+            this.prevYaw = this.yaw = yaw;
+            this.prevPitch = this.pitch = pitch;
+        }
+
+        private void advance(BulletEntity entity, float newYaw, float newPitch) {
+            if (entity.f_19790_ == fromX && entity.f_19791_ == fromY && entity.f_19792_ == fromZ
+                    && entity.m_20185_() == toX && entity.m_20186_() == toY && entity.m_20189_() == toZ) {
+                return;
+            }
+            fromX = entity.f_19790_;
+            fromY = entity.f_19791_;
+            fromZ = entity.f_19792_;
+            toX = entity.m_20185_();
+            toY = entity.m_20186_();
+            toZ = entity.m_20189_();
+            prevYaw = yaw;
+            prevPitch = pitch;
+            yaw = newYaw;
+            pitch = newPitch;
+        }
+    }
 }
